Building a bean from a map fails for ordinary input. Every declared field is written whether or not the map has an entry for it, so a partial map wipes bean defaults with null and throws as soon as the bean has a primitive field or a constant such as serialVersionUID. Whole numbers parsed from JSON as Integer are also refused by a Long property.

Fields without an entry, and primitives whose entry is null, should keep the value the new bean gives them. Numbers should reach int, long, short, byte, float and double properties, primitive or boxed. A number that does not fit a whole-number property must still be refused, not altered.

The map variant of readValue creates the bean, walks its declared fields and, for each one without JsonIgnore, calls PropertyUtils.setProperty with whatever map.get returns. Nothing asks whether the map has such a key. A missing key and a key holding null look the same by the time the setter runs, and both arrive as null. The present comment even records this as behaviour, but it is a poor result for a method meant to fill a bean from loosely shaped data.

Two failures follow from that. A field such as int level cannot take null, so a map without level makes the whole call throw. A field with no setter, of which serialVersionUID is the common case, has no writable property at all, so setProperty throws NoSuchMethodException although the map never mentions it. Where nothing throws, the damage is quieter: a String title that the bean starts at "none" ends up null just because the map is silent about it.

The third failure concerns number types. Jackson chooses Integer for a small whole number and Long only when the number needs it, and it gives Double for a fraction. Reflection widens an Integer for a primitive long parameter, but it does not turn an Integer into a Long object, nor a Double into a float. So whether a boxed Long property can be filled from a parsed map depends on how large the number happens to be, which no caller should have to think about.

Take a bean with Long id, int level starting at 1 and String title starting at "none", each with a setter, and a map holding only id as the Integer 7. Under the present lines the Integer is refused by setId(Long), and even without that, the null for level would throw. Under the new lines id becomes the Long 7, level stays 1 and title stays "none". If the map also holds title with an explicit null, title becomes null, since the caller has said so. If it holds level with null, level stays 1, because a primitive has no way to represent null.

For missing entries I test map.containsKey next to the JsonIgnore check. That one condition covers primitives, defaults and constants together, so I need no separate rule for static fields. An explicit null is still written to any property that can hold it, and I skip it only when the property type is primitive. A field without a setter whose name does appear in the map still goes to setProperty and still fails there, which is right, because then the caller really does supply data that has nowhere to go.

The obvious alternative is to hand the whole map to mapper.convertValue and drop the loop. I decide against it because it changes more than the faults at hand: Jackson follows its own annotations and property names, would bring in inherited properties, which the loop leaves out, and would rebuild objects that the map already holds in finished form. Converting single values through the mapper is closer, but it turns 1.5 into 1 for an int by default, and I am not certain that every Jackson version reports an overflow on that route. Silently changing a number is worse than the exception thrown today.

So the conversion is a small private helper. It takes the target from PropertyUtils.getPropertyType rather than from the field, because the setter decides what is acceptable and its parameter may differ from the field's type. Values that are not numbers, and numbers already of the right class, pass through untouched. For whole-number targets I go through BigDecimal and its exact methods, so 5.0 may become the int 5, while 1.5 or 3000000000 for an int raises ArithmeticException inside the helper. The helper then returns the value as it came, and the setter refuses it just as it does now, so callers meet no new kind of exception.

Float and double targets use floatValue and doubleValue directly. That matters for a Float going into a primitive double, which reflection widens today; passing through decimal text would give a slightly different result. Narrowing a Double to a float can round, and a value beyond the float range becomes infinite, which I accept as the usual meaning of a float property. NaN has no decimal form, so the NumberFormatException it causes for a whole-number target is handled like the other misfits.

The signature and declared exceptions stay, and the readValue callers I know of pass JSON text, so they probably never reach this overload. The comment above the method has to change, since it promises null for missing fields. Tests should pin down a partial map on a bean with a primitive, a default and serialVersionUID; explicit null for a boxed and for a primitive property; Integer into Long and Double into float; and 1.5 as well as 3000000000 into an int still throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -37,19 +38,64 @@
 	
 	/**
 	 * Copies map entries onto a new bean, one declared field at a time, through bean setters.
-	 * Fields marked with JsonIgnore are skipped. A field missing from the map is set to null, and
-	 * a null for a primitive or a wrong type makes PropertyUtils throw. Inherited fields are not
-	 * copied. The type needs a public no-argument constructor.
+	 * Fields marked with JsonIgnore are skipped. A field missing from the map keeps the value the
+	 * new bean gives it, and so does a primitive whose entry is null; any other null is copied.
+	 * Numbers are converted to the number type of the property. A wrong type, or a number that does
+	 * not fit a whole-number property, makes PropertyUtils throw. Inherited fields are not copied.
+	 * The type needs a public no-argument constructor.
 	 */
 	public static <T> T readValue(Map map,Class<T> valueType) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		T t = valueType.newInstance();
 		Field[] fields = valueType.getDeclaredFields();
 		for(Field field : fields){
-			if(null==field.getAnnotation(JsonIgnore.class)){
-				PropertyUtils.setProperty(t, field.getName(), map.get(field.getName()));
+			if(null==field.getAnnotation(JsonIgnore.class) && map.containsKey(field.getName())){
+				Object value = map.get(field.getName());
+				// The setter decides what is accepted, so its type counts, not the field's.
+				Class<?> type = PropertyUtils.getPropertyType(t, field.getName());
+				if(null!=value || null==type || !type.isPrimitive()){
+					PropertyUtils.setProperty(t, field.getName(), fitNumber(value, type));
+				}
 			}
 		}
 		return t;
+	}
+	
+	/**
+	 * Converts a number to the given primitive or boxed number type. Anything else comes back
+	 * unchanged, and so does a number that a whole-number type cannot hold exactly, so that the
+	 * setter refuses it.
+	 */
+	private static Object fitNumber(Object value, Class<?> type) {
+		if(!(value instanceof Number) || null==type || type.isInstance(value)){
+			return value;
+		}
+		Number number = (Number) value;
+		if(double.class==type || Double.class==type){
+			return number.doubleValue();
+		}
+		if(float.class==type || Float.class==type){
+			return number.floatValue();
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if(int.class==type || Integer.class==type){
+				return decimal.intValueExact();
+			}
+			if(long.class==type || Long.class==type){
+				return decimal.longValueExact();
+			}
+			if(short.class==type || Short.class==type){
+				return decimal.shortValueExact();
+			}
+			if(byte.class==type || Byte.class==type){
+				return decimal.byteValueExact();
+			}
+		} catch (NumberFormatException e) {
+			// NaN or infinite: left for the setter to refuse
+		} catch (ArithmeticException e) {
+			// out of range or with a fraction: left for the setter to refuse
+		}
+		return value;
 	}
 	
 	public static <T> T readValue(String json,Class<T> valueType) throws JsonParseException, JsonMappingException, IOException{
